Fetching a config string for a view never benefits from the config cache. The plain fetch waits with the shorter or longer cached timeout while the cache is still inside its TTL, and on a timeout it answers with the fallback for the last fetch time. The view fetch always waits the full plain timeout. On a timeout it always records an error and returns the fixed code. So a view can get an error code even though a usable cached answer exists. The view fetch should follow the same cache rules as the plain fetch. Its behaviour without a valid cache should stay as it is.

There are two config entry points in this adapter, and both cast `target` to the `ConfigState` that the kind 2 constructor stores. The first is `fetchConfigString`. It reads `lastFetchTime` into `j` and decides whether the cache is fresh: `hasCache` must be set, and the time since `j` must be at most `cacheTtlMs`. That decision does two things. It picks `cachedTimeoutMs` instead of `timeoutMs` as the wait bound. On a `TimeoutException` it skips `recordError(56)` and returns `getFallback(j)` from the fallback supplier.

The second is `fetchConfigStringForView`. It has no such decision. It always waits `configState.timeoutMs`. Every timeout records 58 and returns `Integer.toString(17)`. Its own javadoc admits this: "no cache path".

The cause is simply that the cache check lives inline in one method and was never carried over to the other. The outcome is inconsistent. Suppose a caller asks for a view-bound string right after a successful fetch and the future is slow. That caller gets the error code "17" and an error gets recorded. The same request through the plain path would have been answered from the fallback with nothing recorded.

The view path should apply the same rule, so the two methods agree on what a fresh cache means.

I want the freshness rule written down once rather than copied. I'll add a small private static helper that takes the `ConfigState` and the `lastFetchTime` value the caller already read. It returns whether `hasCache` is set and the elapsed time is within `cacheTtlMs`.

The helper takes the fetch time as a parameter on purpose. `fetchConfigString` reads `lastFetchTime` once and uses that same `j` both in the TTL check and in `getFallback(j)`. If the helper reread the field, a concurrent fetch could update it between the check and the fallback call. The method would then decide freshness against one time and ask for the fallback of another. Passing the snapshot in keeps both uses tied to one value in both methods.

The existing worked example in the comment (1000, 4000, 5000 giving 3000 ≤ 5000) moves into the helper, because that is now where the rule lives.

I considered going further and merging both methods into one shared wait-and-map routine, since their try/catch bodies are nearly identical. I'm not doing that here, for three reasons:
- The mapping functions differ. One is an `AdaptedFunctionReference` built from the state and context. The other is a `FeatureActivityManagerExtension` that also carries the view and the string. A shared routine would need a common parameter type for what `FutureUtils.transform` accepts, and that still has to be checked.
- The trace ids (3 and 5) and the timeout error codes (56 and 58) differ too, so a merged routine would take a bundle of parameters.
- It would mostly move code around rather than serve this feature.

Sharing only the freshness rule is the smallest piece that keeps the two paths consistent.

Inside `fetchConfigStringForView` I'll read `lastFetchTime` into `j` and compute `cached` before the span is started, the same way the plain method does it. The existing local that holds `timeoutMs` is currently also called `j`, so it has to be renamed. I'll call the chosen wait bound `j2` to match the plain method, where `j2` is either `cachedTimeoutMs` or `timeoutMs`. The `.get(j2, TimeUnit.MILLISECONDS)` call uses it.

The timeout branch changes as follows:
- Without a fresh cache, it still records 58 and returns `Integer.toString(17)`.
- With a fresh cache, it returns `((Fallback) configState.fallback.get()).getFallback(j)` and records nothing.

That mirrors the plain method's branch exactly, apart from its own error code.

Here is a concrete case with `hasCache` true, `lastFetchTime` 1000, a current time of 4000 and `cacheTtlMs` 5000. The elapsed 3000 is within 5000, so the cache is fresh.
- Today, a slow future makes the view fetch wait `timeoutMs`, record 58 and return "17".
- After the change, it waits `cachedTimeoutMs` and returns `getFallback(1000)`, with no error recorded.

With the same values but a current time of 7000, the elapsed 6000 exceeds 5000. The cache is not fresh, and the method behaves exactly as it does today: `timeoutMs`, then 58 and "17" on a timeout. If `hasCache` is false, the time difference does not matter and again nothing changes.

Some edge cases stay as they are. The check compares the difference with `<=`, so an elapsed time exactly equal to the TTL still counts as fresh. A clock that has moved backwards gives a negative difference, which also counts as fresh. Both already hold for `fetchConfigString`, and keeping a single rule is the point, so I am not adjusting either.

The other catch branches do not change:
- An `ExecutionException` still reports its cause, or itself, to the span and returns "3".
- An interruption still restores the flag and returns "".
- Any other throwable is still reported and rethrown.
- The `finally` block still ends the span and releases the scheduler on every path.

The null check on `holder.result` under the holder's lock stays as it is.

`fetchConfigString` itself keeps its behaviour. Its inline condition becomes a call to the helper with the same `j`. The timeout and fallback branch below it is untouched.

The comments need updating so they stay true:
- The class header says the config methods turn timeouts into fixed result strings. That was already not quite true for the cached path and would now be wrong for both methods, so it should say that a timeout inside the cache TTL returns the fallback instead.
- The view method's javadoc currently states there is no cache path. It should now describe the cache path it shares with the plain fetch.
- A short comment at the timeout selection in the view method should point at the same choice in the plain one.

A test should pin down the view fetch against a `ConfigState` whose pending future never completes. With a fresh cache, it should return the fallback supplier's value for the given fetch time, never call `recordError`, and bound its wait by `cachedTimeoutMs`. With a stale cache, or with `hasCache` false, it should return "17" after recording 58. It is also worth asserting that the span is ended and the scheduler released in both cases. A small direct test of the TTL boundary, with elapsed equal to the TTL and one millisecond past it, would guard the shared rule for both methods at once.

@@ -6,7 +6,8 @@
  * ClassCastException. A few callbacks switch on kind to choose between screens that share an
  * interface. The stream methods read from an InputStream target and rethrow its IOExceptions
  * unchecked. The config methods block on a shared future and turn timeouts and failures into fixed
- * result strings.
+ * result strings, except that a timeout while the config cache is still inside its TTL returns the
+ * fallback for the last fetch time instead.
  */
 package unnamed;
 
@@ -264,6 +265,16 @@
     }
 
     /**
+     * Whether the config cache may be used: both fetch methods call this with the lastFetchTime
+     * they already read, so the freshness check and the fallback use the same fetch time.
+     */
+    private static boolean hasFreshCache(ConfigState configState, long lastFetchTime) {
+        // The cache counts only inside its TTL: lastFetchTime 1000, now 4000 and cacheTtlMs 5000
+        // give 3000 ≤ 5000, so it is cached and the shorter or longer cachedTimeoutMs applies.
+        return configState.hasCache && System.currentTimeMillis() - lastFetchTime <= configState.cacheTtlMs;
+    }
+
+    /**
      * Waits for the shared config future with a bounded timeout and maps each failure to a fixed
      * string; the span and scheduler are released on every path, including a rethrow.
      */
@@ -272,9 +283,7 @@
         Scheduler scheduler = configState.scheduler;
         Tracker tracker = configState.tracker;
         long j = configState.lastFetchTime;
-        // The cache counts only inside its TTL: lastFetchTime 1000, now 4000 and cacheTtlMs 5000
-        // give 3000 ≤ 5000, so it is cached and the shorter or longer cachedTimeoutMs applies.
-        boolean cached = configState.hasCache && System.currentTimeMillis() - j <= configState.cacheTtlMs;
+        boolean cached = hasFreshCache(configState, j);
         TraceSpan spanHandle = tracker.startTrace(3);
         try {
             spanHandle.start();
@@ -409,13 +418,17 @@
     }
 
     /**
-     * Same wait-and-map scheme as fetchConfigString, but with no cache path: the plain timeoutMs
-     * always applies, and a timeout is always recorded and answered with the fixed code.
+     * Same wait-and-map scheme as fetchConfigString, including its cache path: inside the cache
+     * TTL the cachedTimeoutMs applies and a timeout returns the fallback for the last fetch time;
+     * otherwise the plain timeoutMs applies and a timeout is recorded and answered with the fixed
+     * code.
      */
     public final String fetchConfigStringForView(Context context, String str, View view) {
         ConfigState configState = (ConfigState) this.target;
         Scheduler scheduler = configState.scheduler;
         Tracker tracker = configState.tracker;
+        long j = configState.lastFetchTime;
+        boolean cached = hasFreshCache(configState, j);
         TraceSpan spanHandle = tracker.startTrace(5);
         try {
             spanHandle.start();
@@ -427,14 +440,20 @@
                     throw null;
                 }
             }
-            long j = configState.timeoutMs;
+            // The same choice as in fetchConfigString: a fresh cache gets the cachedTimeoutMs.
+            long j2 = cached ? configState.cachedTimeoutMs : configState.timeoutMs;
             // The view and the string go into the mapping function together with the config state
             // and context.
             return (String) FutureUtils.transform(pending, new FeatureActivityManagerExtension(8, configState, context, view, str), DirectExecutor.INSTANCE)
-                    .get(j, TimeUnit.MILLISECONDS);
+                    .get(j2, TimeUnit.MILLISECONDS);
         } catch (TimeoutException unused) {
-            tracker.recordError(58);
-            return Integer.toString(17);
+            // Without a valid cache a timeout is recorded and answered with a fixed code; with
+            // one, the fallback for the last fetch time is returned and nothing is recorded.
+            if (!cached) {
+                tracker.recordError(58);
+                return Integer.toString(17);
+            }
+            return ((Fallback) configState.fallback.get()).getFallback(j);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause == null) {
